The scoreboard row's spoken description identifies red cards only as "for home" and "for away". Someone using a screen reader may not know which team is at home, so the card counts can be ambiguous. Screens that know the two teams should be able to supply their names and have those names spoken instead. A missing or blank name should fall back to today's word for that side. The names must also take effect if they arrive after the row has been filled. Screens that supply nothing must keep exactly the description they have now.

The row builds a single spoken description from the score, the timer text and the two card counts. In updateContentDescription the sides are fixed words inside string templates: a visible homeCardView yields "red cards for home" and a visible awayCardView yields "red cards for away". There is no way for a screen to influence those words. A sighted user can probably match each count to a team from the surrounding layout, but a listener has to know already which team is at home. The row therefore needs an optional pair of names that only the description uses.

The first question is where the names come from. Reading them from the Event would spare callers any work, but I would have to check which name members it offers and whether they hold the form that a given screen displays. A screen that prints a shortened name should be able to have the same name spoken. Letting the screen pass both strings keeps that choice with the screen, and the row stays free of naming rules.

The second question is how the names get in. Extra parameters on bindEvent look tempting, but they would not cover every use: the bet list item calls setupScoreBoard directly, while the alert list item and the bet builder fragment call bindEvent. I would need the same parameters on both methods, and any Java caller would need an overload as well. A separate setTeamNames method serves both routes and leaves the existing signatures alone. It takes both names together, because a description with one fresh name and one left from another event would be worse than the plain words.

I store the names in two private nullable strings that start as null. The setter turns a blank string into null, so null is the only state that means "no name", and the fallback is a simple elvis expression where the text is built. Each side falls back independently. With "Reds" for home and an empty string for away, the home count is spoken for Reds and the away count is still spoken for away.

Take score "2 - 1", timer text "45'", home count "1" visible and the away count hidden. The present code gives "2 - 1, 45', 1 red cards for home", and the new code gives the same text while no names are set. After setTeamNames("Reds", "Blues") it gives "2 - 1, 45', 1 red cards for Reds". Blues is not mentioned, because the away view is hidden. If the away view then shows "2", the next rebuild adds ", 2 red cards for Blues".

The two card blocks differ only in the view and the side word, and both now need the same fallback. I move the visibility check and the sentence into one private helper, so the wording exists once. The order stays home then away, and the separator and the phrase "red cards for" do not change. The example in the comment above the timer text is only true without names, so it has to say that.

Timing and reuse need care. The setter calls updateContentDescription itself, so names that arrive after binding are spoken without a second bind. That also means it needs inflation to have finished, which the header comment already requires of every other method. Binding does not clear the names, so a row reused for another event must be given new names or nulls. I state this in the header and on the setter, because a list that forgets it would speak the wrong team.

A test should inflate the row, show both counts and pin the exact description without names, to protect current callers. It should then set both names after binding and expect both in the text, and try a blank name on one side to check the separate fallback. Finally, passing two nulls should restore the original text.

@@ -3,7 +3,8 @@
  * and builds one spoken description for the whole row. The child views are found in
  * onFinishInflate, so every other method needs inflation to have finished first; before that the
  * lateinit fields throw. bindEvent fills the score and cards through setupScoreBoard, binds the
- * timer, and then rebuilds the description.
+ * timer, and then rebuilds the description. setTeamNames puts team names in place of the words
+ * "home" and "away" in the description; binding another event does not clear those names.
  */
 package velnedex.corp.velderio.client.ui.view
 
@@ -25,6 +26,11 @@
     lateinit var awayCardView: TextView
     lateinit var periodTimerView: EventPeriodTimerView
 
+    // Names spoken for the two sides in the description. Null means that the plain word "home"
+    // or "away" is spoken for that side.
+    private var homeTeamName: String? = null
+    private var awayTeamName: String? = null
+
     init {
         orientation = HORIZONTAL
     }
@@ -44,18 +50,20 @@
             contentDescription.append(scoreView.text.toString())
         }
         // The timer text is added even when the score is hidden, so the description then starts
-        // with ", ". For example, score "2 - 1", timer "45'", home "1" visible and away hidden
-        // give "2 - 1, 45', 1 red cards for home".
+        // with ", ". For example, with no team names set, score "2 - 1", timer "45'", home "1"
+        // visible and away hidden give "2 - 1, 45', 1 red cards for home".
         contentDescription.append(", ${periodTimerView.text}")
 
-        if (homeCardView.visibility == VISIBLE) {
-            contentDescription.append(", ${homeCardView.text} red cards for home")
-        }
-        if (awayCardView.visibility == VISIBLE) {
-            contentDescription.append(", ${awayCardView.text} red cards for away")
-        }
+        appendRedCards(contentDescription, homeCardView, homeTeamName ?: "home")
+        appendRedCards(contentDescription, awayCardView, awayTeamName ?: "away")
 
         setContentDescription(contentDescription)
+    }
+
+    private fun appendRedCards(description: StringBuilder, cardView: TextView, side: String) {
+        if (cardView.visibility == VISIBLE) {
+            description.append(", ${cardView.text} red cards for $side")
+        }
     }
 
     override fun onFinishInflate() {
@@ -68,6 +76,18 @@
         // The timer is hidden from accessibility because its text is already read out in this
         // row's description.
         periodTimerView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Sets the team names spoken with the red-card counts. A null or blank name falls back to
+     * "home" or "away" for that side. The names stay until the next call, so a row that is reused
+     * for another event needs them set again.
+     */
+    fun setTeamNames(homeName: String?, awayName: String?) {
+        homeTeamName = homeName?.takeIf { it.isNotBlank() }
+        awayTeamName = awayName?.takeIf { it.isNotBlank() }
+        // The names may arrive after the row was bound, so the description is rebuilt here too.
+        updateContentDescription()
     }
 
     fun setDefaultScoreboardTextColor(color: Int) {
